Each item type row carries both a count and a total, but anyone who wants the average value per item must divide the two by hand and handle a zero count, which otherwise gives NaN or infinity. Provide a safe per-item average on the row itself.

The class is a plain holder. Jackson binds `Count` and `Total` into the `count` and `total` doubles, and ORMLite stores them in `itemtypetotals`. The only read access is through the plain getters. Callers such as the item sales helper sum `getTotal()` separately for each history type. Any screen that wants a value per item, for example an average ticket for a department, has to compute `total / count` itself. With doubles, a row where `count` is 0 gives NaN when the total is also 0, and positive or negative infinity otherwise. Those values flow silently into sums and formatting. The row is the natural place for this derived figure, because it owns both operands.

I add one read-only accessor that returns `total / count` and returns 0 when `count` is exactly 0. I check only for zero rather than `count <= 0`. A row with a negative count and a negative total, for example returns, still has a meaningful average, so I do not hide it. I also considered storing an average field filled on load. That would need a new column and would change the stored table format, which saved databases rely on. A computed getter needs neither.

Jackson picks up getters as properties when it serializes. So that serialized output keeps its current shape, I mark the new getter with `@JsonIgnore` from the annotations package the file already uses. That needs one new import. ORMLite maps only annotated fields, so the table is unaffected. Existing getters, setters and their results stay as they are.

For example, a row with count 4 and total 10 gives an average of 2.5. A row with count 0 and total 0 gives 0 instead of NaN, and count 0 with total 5 gives 0 instead of infinity. A test should pin down these three cases and a negative pair, such as count -2 and total -7, which gives 3.5. It should also confirm that serializing an instance emits no extra average property.

@@ -6,6 +6,7 @@
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -92,6 +93,19 @@
         return total;
     }
 
+    /**
+     * Average value per counted item, i.e. total divided by count. Returns 0 when count is zero so
+     * that empty rows do not produce NaN or infinity. This value is derived only; it is neither
+     * bound from JSON nor stored in the database.
+     */
+    @JsonIgnore
+    public double getAverage() {
+        if (count == 0) {
+            return 0;
+        }
+        return total / count;
+    }
+
     public void setCount(double count) {
         this.count = count;
     }
